The set-default-browser guide records itself as shown even when its show animation never finishes. On this platform an animator calls onAnimationEnd after onAnimationCancel too, and our cancel callback does nothing. So a pop-up that is torn down mid-animation still has three effects. It stores the last show time. For the ad block, full screen and outside link guides, it marks the guide as shown and logs a pop-up impression. The user may never have seen the guide, yet it will not come back, and the analytics overstate exposure. Only a completed show animation should count.

The listener does all its bookkeeping in onAnimationEnd. It first writes the current time under "sp_key_last_show_set_default_browser_time" for every guide type. Then a switch on guideType fills a Bundle for types 1, 4 and 6, writes the matching "..._guide_showed" flag, and logs event 67240565 when the bundle is not null. onAnimationCancel has an empty body, so the listener cannot tell a finished animation from an interrupted one.

That distinction matters because of how Animator reports a cancel. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener. Every cancelled show therefore goes through the full recording path. Take a type 4 guide whose show animation is cancelled halfway, for example because the pop-up is dismissed or its window goes away. Today the time is stored, "set_default_full_screen_mode_guide_showed" becomes true, and an event with from_source_s "full_screen" is logged. The guide will never be offered again, although it probably never became visible. A cancelled type 2 guide only stores the time, but that still pushes back the next allowed show.

The fix is for the listener to remember that a cancel happened and for onAnimationEnd to return early in that case. The flag is a private field. onAnimationCancel sets it. onAnimationStart clears it, so a listener that stays attached to an animator that is started again gets a fresh chance to count. The check sits before the time write, so a cancelled show records nothing at all. With the new lines, the cancelled type 4 example writes no time, no flag and no event. The cancelled type 2 example writes nothing either. A type 4 show that runs to completion still stores the time, sets the flag and logs the same bundle with name_s "default_pop_up" and from_source_s "full_screen".

I considered other routes the code suggests. One is to do the recording in onAnimationStart, which sidesteps the cancel question. But then a show that is interrupted immediately counts too, which is the same problem in a worse form. Another is to remove this listener from the animator inside onAnimationCancel. Animator probably notifies from a copy of its listener list, so removing it during the cancel pass would likely not stop the end call that follows. It would also break reuse. Inspecting the view's state in onAnimationEnd would couple the listener to how the pop-up draws itself. A simple flag set by the callback the platform already provides is the most direct signal. Callbacks arrive on the animator's thread, so the flag needs no synchronisation.

While onAnimationEnd is being restructured, I also collapse the three copies of bundle building into one private helper. It takes the source name and the flag key, writes the flag, builds the bundle and logs the event. The three cases then differ only in the two strings that actually vary. The null-bundle sentinel and its comment go away, because the default branch simply does nothing beyond the time write. Within each case the flag is now written before the bundle is built rather than after, which no caller can observe. The type-to-source pairs and keys stay exactly as they are. The comment tying them to the button event in BrowserCommonGuidePopView.onClickResult stays true, so it remains.

Calling end() on the animator without cancelling it still reaches onAnimationEnd with the flag clear. That is treated as a completed show, which matches the final state being on screen. A cancel followed by a restart and a normal finish records exactly once, at the finish. No stored key, value format or event id changes. Only whether they are written after a cancel does, so saved preferences and the analytics backend see nothing new.

The file header describes the listener as recording whenever the show animation ends. That would become false for cancelled animations, so the header needs to say that only a completed show is recorded and a cancelled one records nothing. A short comment at the field and at the early return explains why the flag exists, since the end-after-cancel behaviour is easy to forget.

A test should drive the listener directly. It should cancel then end for type 1 and assert that no preference is written and no event is logged. It should end without a cancel for type 6 and assert the time, the "set_default_outside_link_guide_showed" flag and the "out_side_link" event. It should cancel, start and end for type 4 and assert a single recording. It should end an unmapped type such as 2 and assert that only the time is written.

@@ -1,8 +1,8 @@
 /*
- * Animation listener for the set-default-browser guide pop-up. When the show animation ends, it
- * stores the current time as the last show time. For guide types 1, 4 and 6 it also marks that
- * guide as shown and logs a pop-up analytics event naming its source. Any other type only updates
- * the time.
+ * Animation listener for the set-default-browser guide pop-up. When the show animation runs to
+ * completion, it stores the current time as the last show time. For guide types 1, 4 and 6 it also
+ * marks that guide as shown and logs a pop-up analytics event naming its source. Any other type
+ * only updates the time. A cancelled show animation records nothing.
  */
 package com.selvivo.browser.widgets;
 
@@ -15,6 +15,9 @@
 public final class BrowserCommonGuideAnimatorListener implements Animator.AnimatorListener {
     final BrowserCommonGuidePopView guideView;
     final int guideType;
+    // Set when the show animation is cancelled. onAnimationEnd still runs after a cancel, so it
+    // checks this before recording anything.
+    private boolean canceled;
 
     public BrowserCommonGuideAnimatorListener(BrowserCommonGuidePopView view, int type) {
         guideView = view;
@@ -23,47 +26,50 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-
+        // A restarted animation gets a fresh chance to count as shown.
+        canceled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The platform calls onAnimationEnd after onAnimationCancel as well. A cancelled show never
+        // finished on screen, so it neither counts as shown nor pushes back the next show.
+        if (canceled) {
+            return;
+        }
         // Stored for every guide type, before the type check.
         PrefUtils.putLong(guideView.context, "sp_key_last_show_set_default_browser_time", System.currentTimeMillis());
-        Bundle bundle = null;
         // These type-to-source pairs match the button event in
         // BrowserCommonGuidePopView.onClickResult, so a new guide type must be added in both
         // places.
         switch (guideType) {
             case 1:
-                bundle = new Bundle();
-                bundle.putString("name_s", "default_pop_up");
-                bundle.putString("from_source_s", "ad_block");
-                PrefUtils.putBoolean(guideView.context, "set_default_ad_block_50_guide_showed", true);
+                recordGuideShown("ad_block", "set_default_ad_block_50_guide_showed");
                 break;
             case 4:
-                bundle = new Bundle();
-                bundle.putString("name_s", "default_pop_up");
-                bundle.putString("from_source_s", "full_screen");
-                PrefUtils.putBoolean(guideView.context, "set_default_full_screen_mode_guide_showed", true);
+                recordGuideShown("full_screen", "set_default_full_screen_mode_guide_showed");
                 break;
             case 6:
-                bundle = new Bundle();
-                bundle.putString("name_s", "default_pop_up");
-                bundle.putString("from_source_s", "out_side_link");
-                PrefUtils.putBoolean(guideView.context, "set_default_outside_link_guide_showed", true);
+                recordGuideShown("out_side_link", "set_default_outside_link_guide_showed");
                 break;
             default:
+                // Unmapped types only update the time; nothing is marked or logged.
                 break;
         }
-        // A null bundle means the type is not mapped, so nothing is logged.
-        if (bundle != null) {
-            AnalyticsFactory.getLogger("default").logEvent(67240565, bundle);
-        }
+    }
+
+    // Marks the guide as shown and logs the pop-up event naming its source.
+    private void recordGuideShown(String source, String showedKey) {
+        PrefUtils.putBoolean(guideView.context, showedKey, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "default_pop_up");
+        bundle.putString("from_source_s", source);
+        AnalyticsFactory.getLogger("default").logEvent(67240565, bundle);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        canceled = true;
     }
 
     @Override
